A screen that opens the user page cannot say which tab it should land on. The page starts on the profile tab and then jumps by itself once feeds or profile data arrive, so a link meant for one tab can end up on the other. Let the launching intent carry an optional int extra, `start_tab`: 0 for the feed tab, 1 for the profile tab. The page should open there and not move on its own. The feed tab view should still be reported once when opened this way. A missing or unknown value, or a hidden feed tab, must behave as today.

Today the page decides its starting tab in three steps, and none of them listens to the caller. onCreate puts the pager on index 1. After that, the first feed result moves it to 0 or 1 depending on hasFeeds, and the first successful profile load moves it to 0 when has_dynamics is nonzero. Both later moves are guarded only by viewPager being present and by mFirstRequest.

So a screen that wants to show somebody's profile details has no way to ask for that. The extras read in onCreate are uin, flag, the source and mainRoomId, and none of them names a tab. If the user has posts, the page opens on the profile and then slides away from it as soon as the first answer arrives. The reverse wish, landing on the feed, works only by luck of the data, and always with a moment on the wrong tab first.

An intent extra is the natural carrier, since everything else the page needs at launch comes in that way and onCreate already reads a handful of them inside one try block. I could instead take a bit from the flag mask, but that mask describes how the page is displayed, and a choice between two tabs plus "no preference" would need two bits with one meaningless combination. An int with a default of "no preference" says the same thing more plainly.

Another tempting shortcut is to clear mFirstRequest early when a tab is requested, because that would silence both automatic moves at once. It would also silence the homepage view report in the profile loader, which is sent only while mFirstRequest is still true. The flag carries two meanings, so I leave it alone and test the caller's choice separately at the two places that move the pager. The feed listener still clears mFirstRequest exactly when it does now, whether or not it moves anything.

Take a caller that passes start_tab as 1 for a user with posts, with the feed result arriving first. Under the present lines the extra is ignored: the pager starts on 1, hasFeeds is true, and setCurrentItem(0, false) pulls it to the feed. Under the new lines startTab is 1, the pager starts on 1, the listener sees that startTab is not START_TAB_AUTO and skips the move, and the page stays on the profile. If the profile load comes first instead, its condition now includes the same test and it stays put as well.

Now take start_tab as 0 for a user with no feeds. Today the pager starts on 1 and the feed result sets 1 again, so the viewer never sees the feed tab without swiping. With the new lines the page opens on 0 and remains there, even though the feed may well be empty. I think that is right: an explicit request should win over a guess from data, and a caller that prefers the guess simply leaves the extra out.

The scroll layout is the second thing that has to agree. initActionBar gives it position 1 when the feed tab exists and 0 when it is hidden, a copy of the assumption that the pager starts on the profile. If only the pager learned about the request, the scroll layout would begin aligned with the wrong page until the first page change. I therefore want one small method, getStartPage, to answer the question for both, so the two cannot drift apart.

A hidden feed tab needs care, because then the only page is the profile and its index is 0. getStartPage returns 0 in that case before it looks at startTab at all, so a request for either tab lands on the single page. Today onCreate passes 1 to the pager even then, and ViewPager clamps an index beyond the last page, so the pager already ends up on 0. Passing 0 directly gives the same position, and the scroll layout still receives 0.

Reporting is the less obvious part. The moment_tab view is sent from onPageSelected, which relies on the pager announcing a change of page. ViewPager begins at index 0, so asking it for index 0 at startup changes nothing and announces nothing. A page opened straight on the feed would therefore never count as a feed view, whereas today the jump from 1 to 0 does count. Opening on the profile has no such gap, because moving from 0 to 1 is a real selection.

I could send that missing report right in onCreate, but its obj2 value comes from hasDynamics, which is still false at that point and would be sent as 1 for everybody. Instead I remember that a feed view is owed and settle it in the profile loader just after hasDynamics is set from has_dynamics. For a user with posts the report then carries obj2 as 0. The flag is dropped before sending, so later reloads do not repeat it.

The cost of waiting is that the report goes out only when a load succeeds and brings basic info; if that never happens, the feed view is not counted. The homepage view report already depends on a successful load, so I accept the same limit here. To send from two places without copying the builder chain, the body of onPageSelected after setPosition becomes a method of its own, reportTabView, with the modules and values untouched.

Values other than 0 and 1 are treated as if nothing had been sent. A number such as 7 would otherwise count as a request, disable the automatic moves and leave the page on the profile for no reason anyone intended. Checking at the point of reading keeps startTab to three known states, so every later comparison can be simple. An extra of the wrong type falls back to the default passed to getIntExtra, which is again "no preference".

Existing callers are unaffected. The developer quick jump calls showUserCenterPager with a context and a uid, and the web interface calls show with an activity and a uid; neither supplies the new extra, so startTab keeps its default and both automatic moves run as before. Screens that want the option can put it in the intent that launches the page. The launch helpers that accept extras probably carry it through unchanged, which is why I add no further helper.

A test should pin down the pager index after both callbacks, in either order, for no extra, 0, 1 and an unknown value, with and without feeds, and again with the feed tab hidden. It should also check that opening on the feed sends moment_tab exactly once across two profile loads, with obj2 as 0 for a user with posts, and that no such delayed report appears without the extra. One thing still has to be checked on a device: that the tab strip highlights the feed title when the pager begins on 0 with no page change to prompt it.

@@ -4,8 +4,9 @@
  * the nested scroll layout collapses. onCreate reads the uin and display flags from the intent,
  * builds the fragments, the adapter, the header and the picture uploader, then wires the action
  * bar to the scroll layout. The profile fragment's load callback fills the header, and the feed
- * result callback picks the starting tab; both share mFirstRequest so that the tab choice and the
- * view report happen once. Edit and upload results call refreshData. The static show helpers pick
+ * result callback picks the starting tab unless the intent's start_tab extra names one; both share
+ * mFirstRequest so that the tab choice and the view report happen once. Edit and upload results
+ * call refreshData. The static show helpers pick
  * an own-profile or other-user activity by comparing the uin with the current account.
  */
 package com.tencent.now.app.userinfomation.userpage;
@@ -88,6 +89,29 @@
 	public static final String FROM_LIVE_VIEWER = "live_viewer";
 
 	/**
+	 * Optional int extra naming the tab the page opens on: START_TAB_FEED or START_TAB_PROFILE.
+	 * The page then stays on that tab when the first data arrives. It has no effect when the feed
+	 * tab is hidden.
+	 */
+	public static final String KEY_START_TAB = "start_tab";
+	/**
+	 * No tab was asked for: the first feed result or profile load picks it.
+	 */
+	public static final int START_TAB_AUTO = -1;
+	public static final int START_TAB_FEED = 0;
+	public static final int START_TAB_PROFILE = 1;
+
+	/**
+	 * One of the START_TAB values; unknown values in the intent leave it at START_TAB_AUTO.
+	 */
+	private int startTab = START_TAB_AUTO;
+	/**
+	 * True while a page opened directly on the feed tab still owes its moment_tab report. The
+	 * pager sends no onPageSelected for the index it already has.
+	 */
+	private boolean feedViewPending = false;
+
+	/**
 	 * Compared with FROM_CHAT in onCreate to set isChatFrom.
 	 */
 	protected String fromSource;
@@ -145,17 +169,19 @@
 
 	/**
 	 * On the first feed result, shows the feed tab (0) when there are feeds and the profile tab
-	 * (1) otherwise. It then clears mFirstRequest so later results and the profile loader leave
-	 * the tab alone.
+	 * (1) otherwise, unless the caller asked for a tab. It then clears mFirstRequest so later
+	 * results and the profile loader leave the tab alone.
 	 */
 	private IFeedResultListener feedResultListener = new IFeedResultListener() {
 		@Override
 		public void onFeedResult(boolean hasFeeds) {
 			if (viewPager != null && mFirstRequest) {
-				if (hasFeeds) {
-					viewPager.setCurrentItem(0, false);
-				} else {
-					viewPager.setCurrentItem(1, false);
+				if (startTab == START_TAB_AUTO) {
+					if (hasFeeds) {
+						viewPager.setCurrentItem(0, false);
+					} else {
+						viewPager.setCurrentItem(1, false);
+					}
 				}
 				mFirstRequest = false;
 			}
@@ -179,10 +205,17 @@
 					userBasicInfo = rsp.user_basic_info.get();
 					if(userBasicInfo != null){
 						// Any nonzero has_dynamics counts as having posts, and on the first
-						// request it jumps straight to the feed tab.
+						// request it jumps straight to the feed tab unless the caller asked for
+						// a tab.
 						hasDynamics = userBasicInfo.has_dynamics.get() != 0;
-						if(hasDynamics && viewPager != null && mFirstRequest) {
+						if(hasDynamics && viewPager != null && mFirstRequest
+								&& startTab == START_TAB_AUTO) {
 							viewPager.setCurrentItem(0, false);
+						}
+						// Sent only now because the report needs hasDynamics.
+						if(feedViewPending) {
+							feedViewPending = false;
+							reportTabView(0);
 						}
 					}
 				}
@@ -353,6 +386,11 @@
 			displayFlags = intent.getLongExtra("flag", 0);
 			fromSource = intent.getStringExtra(KEY_FROM);
 			roomId = intent.getLongExtra("mainRoomId", 0);
+			// Any other value is treated like a missing extra.
+			int requestedTab = intent.getIntExtra(KEY_START_TAB, START_TAB_AUTO);
+			if (requestedTab == START_TAB_FEED || requestedTab == START_TAB_PROFILE) {
+				startTab = requestedTab;
+			}
 		} catch (Exception e) {
 			LogUtil.error(TAG, "onCreate Exception e");
 			finish();
@@ -419,9 +457,10 @@
 		if(!showDynamicTab) {
 			tabStrip.setVisibility(View.GONE);
 		}
-		// Starts on index 1, the profile tab when the feed tab exists. The feed result or the
-		// profile load may later move it to 0.
-		viewPager.setCurrentItem(1);
+		// Starts on the tab the caller asked for, or else on the profile tab. Without a request,
+		// the feed result or the profile load may later move it to 0.
+		viewPager.setCurrentItem(getStartPage());
+		feedViewPending = showDynamicTab && startTab == START_TAB_FEED;
 
 		headerContent = (FrameLayout) findViewById(R.id.header_view_content);
 		headerBg = (ImageView) this.findViewById(R.id.header_view_bg);
@@ -525,12 +564,8 @@
 		actionBar.setLightBackIcon(R.drawable.ic_user_center_back_white);
 		actionBar.setDarkBackIcon(R.drawable.ic_user_center_back_black);
 
-		// Matches the page the pager starts on: 1 when the feed tab exists, 0 when it is hidden.
-		if(showDynamicTab) {
-			scrollLayout.setPosition(1);
-		} else {
-			scrollLayout.setPosition(0);
-		}
+		// Matches the page the pager starts on.
+		scrollLayout.setPosition(getStartPage());
 		scrollLayout.setViewPager(viewPager);
 		scrollLayout.setProgressListener(this);
 		// Set only once every action bar setup step above has run.
@@ -759,9 +794,27 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// Keeps the scroll layout aligned with the selected page. Index 0 sends the moment_tab
-		// report, including obj2; any other index sends the profile_tab report.
+		// Keeps the scroll layout aligned with the selected page.
 		scrollLayout.setPosition(i);
+		reportTabView(i);
+	}
+
+	/**
+	 * Index of the page shown first. With the feed tab hidden the profile is the only page, at 0.
+	 * Otherwise it is 0 when the caller asked for the feed tab and 1 in every other case.
+	 */
+	private int getStartPage() {
+		if(!showDynamicTab) {
+			return 0;
+		}
+		return startTab == START_TAB_FEED ? 0 : 1;
+	}
+
+	/**
+	 * Index 0 sends the moment_tab report, including obj2; any other index sends the profile_tab
+	 * report.
+	 */
+	private void reportTabView(int i) {
 		if(i == 0) {
 			new ReportTask().setModule("moment_tab").setAction("view")
 					.putInt("obj1", isSelf ? 0 : 1)
